When several machines are selected for a firmware update or a collection, the completion dialog only reflects the device that happens to finish last. If an earlier device fails and the last one succeeds, the operator is told the whole batch completed, and the failure goes unnoticed unless someone checks each machine. The end-of-batch dialog for firmware and collect should report a failure whenever any device in that batch failed. It should report success only when every device succeeded. Setup should keep passing on its own per-device message to the next step, as it does today.

Each time a device finishes, unhighlightMachines runs once with that device's message, where null means success. It marks the item, removes it from selectedActionItems, and restarts the adapter when the array is empty. It then posts a runnable that, once nothing is left selected, calls showDialog(message) behind the actionCompleteDialogDisplayed guard. So the text of the completion dialog depends only on the message of the device whose callback empties the array. Every earlier call hits the size check, finds devices still selected, and its message is dropped. showDialog picks getMessage or the fixed failure text purely on whether that one message is null.

Here is a concrete case. Firmware is the action, and the selected keys are 2 and 5. The device at position 2 fails, so unhighlightMachines gets a non-null message. One entry is still selected, so no dialog is shown. The device at position 5 then succeeds and unhighlightMachines gets null. The array is now empty, and showDialog(null) shows firmware_setup_complete_message. The operator sees a success message even though one machine did not update. The same happens for collect with collection_complete_message. Nothing elsewhere in the completion path keeps the earlier outcome, so the first failure is lost.

What I want is for the fragment to remember, across one batch, whether any device has failed. I will keep a single String field holding the first non-null message seen since the batch started. A count would also work, but showDialog never uses the text of a failure for firmware or collect. It only checks null-ness and then shows a fixed string. So "first failure or null" is all the dialog needs, and it keeps showDialog's contract unchanged: null still means success. Adding counts to the text would need new localized resources, and the change does not call for that.

Setup is different. showDialog hands the message straight to machineSetup.onMachineSetupNextClick, and the next step may depend on exactly what the device reported. So for setup I keep passing the current call's own message. Only firmware and collect get the batch outcome. I make that choice in one expression before the runnable is posted: dialogMessage is message for "setup" and the batch failure otherwise. That way showDialog itself does not need to know about batches, and its doc only needs a note on what it receives.

Threading shapes where things go. unhighlightMachines is called from the Bluetooth callback thread, and the existing code already does its bookkeeping there: removing the item and restarting the adapter. The UI work is posted, with positions copied into finals first. I follow the same pattern. The failure is recorded on the calling thread right after setSuccessful. The outcome is captured in a final local, and the field is cleared in the same size-equals-zero block that restarts the adapter. The runnable then only reads its captured copy, so clearing the field for the next batch cannot change what an already-posted dialog shows.

A batch ends when the last selected device is removed, and that is where the failure is cleared. resetData also clears it, because it is what starts a fresh selection when the view is created. MachineSetupAdminFragment overrides resetData and probably calls the base version; that still has to be checked, though setup does not use the batch failure anyway. If a device fails but its item is no longer in selectedActionItems, the failure is still recorded, since recording depends only on the message. I think that is right: a failure that happened in this batch should not vanish because of how the item was removed.

With the new lines, the same example plays out differently. The first call records the position-2 failure in the field. The array still holds key 5, so nothing is shown. The second call has a null message, so the recorded failure stays. dialogMessage is the stored failure, and the runnable's showDialog shows firmware_update_failed instead of the success text. The field was already cleared in that same call, before the runnable ran. If both devices succeed, the field stays null throughout, dialogMessage is null, and the success text appears exactly as before. A single-device batch behaves as today, because the batch failure equals that device's message in null-ness.

One edge remains. A runnable from an earlier call can reach the UI after a later call has already emptied the array, so its size check passes. Its captured dialogMessage then holds the failures known when it was posted, which is never worse than the single message used today. The dialog guard still stops a second dialog. setSelectedAllText, the highlight clearing and the setup reload are untouched.

The comments need small adjustments. The comment above the dialog block in the runnable should say the dialog reflects the whole batch for firmware and collect. The showDialog doc should say that, for those two actions, the message it receives is the first failure of the batch. The new field gets its own doc explaining when it is set and cleared.

A test should pin down these cases. First, a firmware batch of two where the first fails and the second succeeds should show the failure text. Second, a batch where both succeed should show the completion text. Third, the same two-device sequence under collect should behave the same way. Fourth, a setup sequence should still pass the last device's raw message to onMachineSetupNextClick. Finally, after a failed batch ends, a following all-successful batch should show success again, which proves the field is cleared.

@@ -156,6 +156,14 @@
      */
     private boolean actionCompleteDialogDisplayed = false;
 
+    /**
+     * First failure message reported by a device of the current batch of selected devices, or
+     * null while every finished device has succeeded. Firmware and collect show it in their
+     * completion dialog, so a later successful device cannot hide an earlier failure. Cleared
+     * when the last selected device finishes and in resetData.
+     */
+    private String batchFailureMessage;
+
     private BluetoothManager btManager;
     private BluetoothAdapter btAdapter;
 
@@ -226,6 +234,7 @@
         selectedRoomDevice = null;
         selectedActionItemPosition = 0;
         selectedMachinePosition = 0;
+        batchFailureMessage = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -372,13 +381,24 @@
         if(selectedActionItem != null) {
             selectedActionItem.setSuccessful(message == null ? "false" : "true");
         }
+        // The first failure of the batch is kept until the batch ends, so devices that succeed
+        // afterwards do not turn the completion dialog into a success message.
+        if (message != null && batchFailureMessage == null) {
+            batchFailureMessage = message;
+        }
         // The finished item is removed by value; if it is no longer in the array, nothing is
         // removed.
         if (selectedActionItems.indexOfValue(selectedActionItem) >= 0) selectedActionItems.removeAt(selectedActionItems.indexOfValue(selectedActionItem));
+        // Setup hands on this device's own message; firmware and collect report the batch, so
+        // any failure in it wins over the message of the device that finishes last. The value is
+        // captured before the field is cleared for the next batch.
+        final String dialogMessage = actionName.equals("setup") ? message : batchFailureMessage;
         // The adapter restarts once no selected device is left, on the calling (Bluetooth
         // callback) thread, before the main thread goes on.
         if (selectedActionItems.size() == 0) {
             BluetoothDeviceManager.restartAdapter(btAdapter);
+            // The batch is over, so the next one starts without failures.
+            batchFailureMessage = null;
         }
 
         getActivity().runOnUiThread(() -> {
@@ -395,11 +415,12 @@
             }
 
             // The dialog and select-all text are updated only after the last selected device has
-            // finished; the flag blocks a second dialog while one is still open.
+            // finished; for firmware and collect the dialog reflects the whole batch. The flag
+            // blocks a second dialog while one is still open.
             if (selectedActionItems.size() == 0) {
                 if(!actionCompleteDialogDisplayed) {
                     actionCompleteDialogDisplayed = true;
-                    showDialog(message);
+                    showDialog(dialogMessage);
                 }
                 setSelectedAllText();
             }
@@ -417,8 +438,9 @@
 
     /**
      * A null message means success: firmware and collect show getMessage, otherwise a fixed
-     * failure text; setup hands the message on to the next step. Any other action name shows
-     * nothing.
+     * failure text; for these two actions the message is the first failure of the whole batch,
+     * so it is null only when every selected device succeeded. Setup hands the message of the
+     * last finished device on to the next step. Any other action name shows nothing.
      */
     private void showDialog(String message) {
         switch (actionName) {
